Customer names that are blank, padded or end in a comma are sent to Pulsate badly. "Doe, John" is sent as a first name with a leading space. "Doe,", "Doe, John," and a name that starts with a space all send an empty first name, even though an alias is there to fall back on.

The first name should go out without stray blanks or commas around it. When a customer name holds no first name, the alias should be used, as already happens for a missing name. Names that come out clean today must give the same result.

The test that guards the first name today is `name != null && !name.isEmpty()`. It asks whether the whole customer name has any characters, not whether a first name can be taken from it. Once it passes, whatever piece the split yields goes straight to `updateFirstName`, and the `defaultAlias` branch is out of reach. So the fallback covers a null or zero-length name, but not one that merely contains nothing useful.

The comma branch splits with a limit of 3 and takes the last element. For "Doe, John" the pieces are "Doe" and " John", and the leading space is sent along; the present comment even says so. For "Doe, John," the pieces are "Doe", " John" and an empty string, because a positive limit keeps trailing empty pieces. The empty one is last, so the first name becomes empty although "John" is right there. "Doe," ends the same way, with nothing better to pick.

The other branch splits on a single whitespace character and takes element 0. "John Smith" gives "John", which is right. " John Smith" starts with a separator, so element 0 is the empty string and that is what gets sent. A name made only of spaces does the same. In all these cases an empty value is probably worse than the alias, since it likely leaves campaign text with no name to greet.

The decision therefore has to move: work out the first name first, then test that result for emptiness. I put the extraction in `firstNameFrom`, which always returns a non-null string, empty when there is no first name. The caller is left with one choice, the extracted name or `defaultAlias`. The null check moves into the helper, so a container whose name is null still ends at the alias as it does now.

Trimming `name` once before the existing branches is the smaller option, and it is not enough. It fixes " John Smith" and the all-blank name, but "Doe, John" still splits into a piece with a leading space, and "Doe, John," still ends in an empty piece. The cleaning has to happen on the pieces, and the empty check has to come after it.

For comma names I walk from the last piece towards the first and return the first one that has content, stopping before index 0. Index 0 is the last name in the "last, first" form, so "Doe," yields nothing and falls back to the alias instead of greeting someone by surname. With the new lines "Doe, John" gives "John", "Doe, John," gives "John", and " John Smith" gives "John". A lone comma gives the alias.

Plain `trim` on a piece leaves one hole. Because the limit is 3, the third piece can itself contain commas: "Doe, John, ," produces " ," as its last piece, and trimming that leaves a bare comma that looks like content. That is why `EDGE_SEPARATORS` matches runs of blanks and commas together at either end. The same piece then becomes empty and the walk goes on to "John". Separators inside a piece are untouched, so "Doe, John Michael" still gives both given names.

I am leaving one questionable result alone on purpose. "Doe, John, Jr" sends " Jr" today and will send "Jr". Taking the second piece instead would suit that name, but it would change "Doe, Jr, John", which currently ends at the given name. Nothing in these lines says which order the customer data uses, so that has to be checked before anyone picks a different rule. Keeping the limit and the preference for the last piece means the only differences are stripped edges and skipped empty pieces.

Around this, the class comment gains a short mention of what is sent as the first name and when the alias stands in, since that is now a rule worth finding quickly. The pattern is a constant because both branches use it through `stripSeparators`, and it needs the `Pattern` import. The old inline comments about the space being kept become false, so their replacements live beside the helper and describe the new behaviour. No method that callers use changes its signature.

A test can go through `syncUserAttributes` with a mocked manager and look at the argument of `updateFirstName`. It should pin "John Smith" and "Doe, John" to exactly "John", and then "Doe, John,", "Doe, John, ," and " John Smith" to the same value. "Doe,", a lone comma, a string of spaces and a null name should each give the alias passed in. A case for "Doe, John, Jr" giving "Jr" is worth having too, so that the choice of the last piece is changed only deliberately.

@@ -6,7 +6,8 @@
  * due date back, and PromptEventListener stores the flags once a disclosure update succeeds.
  * initPulsate must run before any method that calls pulsateManager, since the field stays null
  * until then. A successful startPulsateSession copies the server disclosures into the flags and
- * then calls syncUserAttributes.
+ * then calls syncUserAttributes. While push is enabled, that method sends the customer's first
+ * name, or the alias it was given when the customer name holds no first name.
  */
 package com.banking.bankinglibrary.pushcampaign.impl;
 
@@ -42,8 +43,14 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public final class PulsateMarketingNotificationsManager implements MarketingNotificationsManager {
+
+    /**
+     * Blanks and commas at either end of a text; those between words do not match.
+     */
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[\\s,]+|[\\s,]+$");
 
     public IPulsateManager pulsateManager;
 
@@ -295,19 +302,12 @@
                 // to defaultAlias below.
                 String name = customerDataContainer != null ? customerDataContainer.getName() : "";
 
-                if (name != null && !name.isEmpty()) {
-                    // A comma means a "last, first" form: "Doe, John" splits into "Doe" and "
-                    // John", and the last piece, still with its leading space, becomes the first
-                    // name.
-                    if (name.contains(",")) {
-                        final String[] names = name.split(",", 3);
-                        pulsateManager.updateFirstName(names[names.length - 1]);
-                    } else {
-                        // Otherwise the first whitespace-separated word is used: "John Smith"
-                        // gives "John".
-                        final String[] names = name.split("\\s", 3);
-                        pulsateManager.updateFirstName(names[0]);
-                    }
+                // Test the extracted first name, not the whole name: "Doe," is not empty but holds
+                // no first name.
+                final String firstName = firstNameFrom(name);
+
+                if (!firstName.isEmpty()) {
+                    pulsateManager.updateFirstName(firstName);
                 } else {
                     pulsateManager.updateFirstName(defaultAlias);
                 }
@@ -318,6 +318,37 @@
                 pulsateManager.forceAttributeSync();
             }
         }
+    }
+
+    /**
+     * Returns the first name held in a customer name, without blanks or commas around it, or an
+     * empty string when there is none.
+     */
+    private static String firstNameFrom(final String customerName) {
+        if (customerName == null) {
+            return "";
+        }
+
+        // A comma means a "last, first" form. The last piece with any content is the first name,
+        // so both "Doe, John" and "Doe, John," give "John". Piece 0 is the last name and is never
+        // used, so "Doe," gives an empty string.
+        if (customerName.contains(",")) {
+            final String[] pieces = customerName.split(",", 3);
+            for (int i = pieces.length - 1; i > 0; i--) {
+                final String piece = stripSeparators(pieces[i]);
+                if (!piece.isEmpty()) {
+                    return piece;
+                }
+            }
+            return "";
+        }
+
+        // Otherwise the first whitespace-separated word is used: "John Smith" gives "John".
+        return stripSeparators(customerName).split("\\s", 2)[0];
+    }
+
+    private static String stripSeparators(final String text) {
+        return EDGE_SEPARATORS.matcher(text).replaceAll("");
     }
 
     @Override
